Owner rows of a water connection are linked only from their own side, so every caller that gives a connection its owners must also remember to point each owner row back at it. A list handed to the setter with any unlinked row saves that owner with no link. The connection should keep both sides in step when owners are set or added one at a time.

The owner list on the connection is mapped with mappedBy on the owner row's waterConnection field. The row is the owning side of the link, and the list on the connection is only its inverse. The setter stores whatever list it gets and does nothing else. If a row in that list still has a null or stale waterConnection, cascade ALL persists it, but its foreign key follows its own field, not the list it sits in. So every caller that builds an owner list has to loop over it and call setWaterConnection on each row. This probably happens at each site that assembles owners, including the title transfer search that builds a new connection and then hands it an owner list. The duplication lives in the callers, and missing it once fails silently.

The mapping's rule belongs to this entity, so I want the entity to enforce it in one place. I add one private helper that points a row back at this connection. The existing setter and a new add method for a single row both go through it. I keep the setter's contract of taking over the caller's list instance, because its comment promises that and callers may keep adding to their own list afterwards. I also considered changing the setter to clear the current list and copy the rows in. That would break the promise about later additions, so I don't do it. Moving the mappedBy to the other side would change the stored format, which is not an option.

On edge cases, the setter accepts null today and stores it, and it still does. The loop runs only when the list is not null, and the helper skips null elements, so nothing that passes today starts throwing. The add method guards against a null list left by an earlier set(null) by starting a fresh ArrayList. The field comment now says the link "must point back here", and I reword it to say the setter and add method take care of that.

Here is an example. Take a new connection and a list holding one owner row whose waterConnection is null. Under the present setter, the connection's list holds the row, the row's waterConnection stays null, and saving the connection inserts the owner with an empty link. Under the new setter, the row's waterConnection is that connection right after the call, so the saved row refers to it. Second example: a row that already points at an older connection and is added with the new add method ends up pointing at the new one and sits at the end of the current list.

A test should set a list of two unlinked rows and check that both rows return the connection from getWaterConnection and that the getter returns the very same list instance. It should check that setting null leaves the getter returning null without an exception, and that a later add still works. It should also check that adding a single row both appends it and links it. Callers that already link rows themselves keep working, because setting the same reference twice changes nothing.

@@ -57,8 +57,9 @@
     private WaterConnection parentConnection;
     /**
      * Starts as an empty list, so callers can add without a null check. Because it is mappedBy,
-     * the link is stored from each owner row's waterConnection field, which must point back here;
-     * cascade ALL persists, merges and removes the rows together with this connection.
+     * the link is stored from each owner row's waterConnection field; the setter and the add method
+     * of this class point that field back here for every row they are given. Cascade ALL persists,
+     * merges and removes the rows together with this connection.
      */
     @OneToMany(mappedBy = "waterConnection", cascade = CascadeType.ALL)
     private List<WaterConnectionOwnerInfo> waterConnectionOwnerInfo = new ArrayList<>();
@@ -91,7 +92,28 @@
     public void setParentConnection(final WaterConnection parentConnection) { this.parentConnection = parentConnection; }
     public List<WaterConnectionOwnerInfo> getWaterConnectionOwnerInfo() { return waterConnectionOwnerInfo; }
     /**
-     * Replaces the list instance itself, so later additions go into the caller's list.
+     * Replaces the list instance itself, so later additions go into the caller's list. Every
+     * non-null row in the given list is pointed back at this connection.
      */
-    public void setWaterConnectionOwnerInfo(final List<WaterConnectionOwnerInfo> waterConnectionOwnerInfo) { this.waterConnectionOwnerInfo = waterConnectionOwnerInfo; }
+    public void setWaterConnectionOwnerInfo(final List<WaterConnectionOwnerInfo> waterConnectionOwnerInfo) {
+        this.waterConnectionOwnerInfo = waterConnectionOwnerInfo;
+        if (waterConnectionOwnerInfo != null)
+            for (final WaterConnectionOwnerInfo ownerInfo : waterConnectionOwnerInfo)
+                linkOwnerInfo(ownerInfo);
+    }
+
+    /**
+     * Appends one owner row to the current list and points it back at this connection.
+     */
+    public void addWaterConnectionOwnerInfo(final WaterConnectionOwnerInfo ownerInfo) {
+        if (waterConnectionOwnerInfo == null)
+            waterConnectionOwnerInfo = new ArrayList<>();
+        linkOwnerInfo(ownerInfo);
+        waterConnectionOwnerInfo.add(ownerInfo);
+    }
+
+    private void linkOwnerInfo(final WaterConnectionOwnerInfo ownerInfo) {
+        if (ownerInfo != null)
+            ownerInfo.setWaterConnection(this);
+    }
 }
